The list screen offers menus meant for the rows selected in the dataTable, but the contract can only run a menu action for one entity at a time, or with no entity at all. Each screen that wants to apply an action to every selected row has to write its own loop. The list contract should provide one way to run a named action across the whole current selection and report how many rows it ran for.

The interface has a selection, read through getListaSelecionados and written through setListaSelecionados. It also has a separate menu for the selected entities, getMenuAcoesSelecionados. Menu actions, though, only run through processMethodMenuAction, which takes one entity, or through its overload, which takes none. So nothing connects the selection to the reflective action call. A page or subclass that wants a bulk action has to fetch the list, loop over it and handle the two reflective exceptions itself, and each implementation probably repeats this.

I want a default method that takes only the method name. It reads the current selection and calls processMethodMenuAction(methodName, entity) once for each entity, in list order. It returns the number of entities processed. Making it a default method in the interface means BaseListAction and its subclasses need no change. They keep compiling, and any override of processMethodMenuAction(String, E) they already have is the one that runs. I build the loop on that existing entity variant rather than on a new abstract method, because the reflective lookup already lives behind it. Adding an abstract method would also force every concrete list action to implement it. One small risk remains: a subclass may already declare a method with the same name and one String parameter but a different return type. That is probably not the case, but it still has to be checked.

The main edge case is that an action may change the selection, for example by clearing it after deleting a row. Iterating the live list could then throw a ConcurrentModificationException or skip rows. So I copy the selection into a new ArrayList first, loop over the copy, and return the copy's size, which needs the java.util.ArrayList import. A null or empty selection returns 0 and runs nothing. Failures are not caught: the method declares the same InvocationTargetException and IllegalAccessException as the single-entity variant. The first failure stops the loop and leaves the remaining entities unprocessed, and the javadoc says so, so callers know the bulk action is not atomic.

Take a selection of two entities a and b and a hypothetical method name "aprovar". Today the contract offers no single call for this. The caller must run processMethodMenuAction("aprovar", a) and then processMethodMenuAction("aprovar", b) itself. With the new method, one call makes exactly those two invocations in that order and returns 2. If the action on a clears the selection, b is still processed and the result is still 2. If the selection is empty, no invocation happens and the result is 0.

A test should pin down several things: the order and count of calls to processMethodMenuAction for a multi-row selection, and the zero result for empty and null selections. It should also check that an action which clears the list through setListaSelecionados does not stop the loop. Finally, an InvocationTargetException thrown for the first entity should propagate, and no call should be made for the second entity.

@@ -8,6 +8,7 @@
 import com.pelredex.user.UserInformation;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -121,6 +122,31 @@
       throws InvocationTargetException, IllegalAccessException;
 
   /**
+   * Executes the menu action named methodName once for each entity currently selected in the
+   * dataTable, in selection order, through the entity variant of processMethodMenuAction. The
+   * selection is copied before the first call, so an action that changes the selection does not
+   * change which entities are processed. An empty or null selection runs nothing. The first
+   * reflective failure stops the loop and is rethrown, leaving the remaining entities unprocessed.
+   *
+   * @param methodName método a ser executado.
+   * @return quantidade de entidades processadas.
+   * @throws InvocationTargetException em caso de problemas ao executar método.
+   * @throws IllegalAccessException se não tiver um método com esse nome.
+   */
+  default int processMethodMenuActionSelecionados(String methodName)
+      throws InvocationTargetException, IllegalAccessException {
+    List<E> selecionados = getListaSelecionados();
+    if (selecionados == null || selecionados.isEmpty()) {
+      return 0;
+    }
+    List<E> copia = new ArrayList<>(selecionados);
+    for (E entity : copia) {
+      processMethodMenuAction(methodName, entity);
+    }
+    return copia.size();
+  }
+
+  /**
    * Método responsável por invocar um método para avaliar se deve ser exibido o menu.
    *
    * @param methodName método a ser executado.
